A host creation request can be given a persona in two ways that do not match. The full constructor takes a persona object and stores its ID, treating null as none. The setter only takes a raw number, and nothing except the literal -1 says "no persona". Callers that start empty cannot pass a persona object. Callers that have only an ID cannot use the full constructor. Every reader has to compare against -1 by hand. Both forms should be accepted either way, the "none" value should be named, and it should be easy to ask or reset whether a persona is given.

The class stores the persona as a plain `long`. The field starts at -1, and the class comment says a persona of -1 means none was given. The full constructor accepts a `TPDHostPersona` and maps it with `persona == null ? -1L : persona.getID()`. Only the ID is kept, never the object. The setter `setPersona(long)` writes whatever number it gets. So the object form and the "null means none" rule live only in the constructor. The setter path knows nothing about them.

In practice this leaves two asymmetries. A caller that builds the op empty and fills it through setters, as a federation test helper does with `setPersona(personaId)`, must already hold the numeric ID. If it holds a `TPDHostPersona`, it has to repeat the `getID()` call and the null-to-minus-one mapping itself. A caller that has only an ID and wants the full constructor cannot use it. It has to pass null for the persona and call the setter afterwards. Several configuration generators already call the full constructor with null in that slot. That works only because null happens to mean "none".

The "none" value is also just a bare -1 scattered around. The field initializer uses `-1L`, the constructor uses `-1L`, and the host factory that reads these ops compares `createHost.getPersona() == -1L`. Nothing in the class lets a reader ask "was a persona given" or reset the request to none. Everyone has to know the magic number.

The feature I want is a persona that can be supplied in either form through either entry point. "None" should have a name, and the request should answer whether it carries a persona. Concretely, I add a public constant `NO_PERSONA` equal to -1L and use it wherever the class now writes -1L. I add `setPersona(TPDHostPersona)`, which applies exactly the constructor's mapping: null gives `NO_PERSONA`, anything else gives `persona.getID()`. I add `hasPersona()`, which is true when the stored value is not `NO_PERSONA`, and `clearPersona()`, which stores `NO_PERSONA`. I also add a second full constructor whose persona parameter is a `long` ID.

The constant keeps the value -1L, so nothing that compares against -1L changes meaning. The host factory's `getPersona() == -1L` test still behaves the same. The stored format is untouched: the field is still a `long` holding the same numbers, and `serialVersionUID` stays as it is. No serialized request changes shape.

I considered turning the field into a `TPDHostPersona` reference and deriving the ID in the getter. That would change the serialized form and the type `getPersona()` returns. Callers depend on getting a `long` back. It would also hold a whole object where the existing comment deliberately says only the ID is stored. Keeping the `long` and adding typed entry points around it gives callers the convenience without moving data.

The new `setPersona(TPDHostPersona)` overload sits beside `setPersona(long)`. Overload resolution keeps existing calls safe: `setPersona(personaId)` with a numeric argument still binds to the `long` version. A call with a `TPDHostPersona` argument could not compile before, so no current call changes target. A literal `setPersona(null)` would now bind to the object overload, because null cannot be a `long`. That also did not compile before.

The new constructor needs the same care. Existing calls like `new TPDCreateHost(hostName, null, null, null, new TPDAddPath(...), ...)` pass null as the third argument. Null is not applicable to a `long` parameter, so only the `TPDHostPersona` constructor is a candidate and resolution is unchanged. Inside the new constructor I delegate with `this(name, domainName, (TPDHostPersona) null, ...)`. The cast is not strictly needed for resolution, but it makes the target obvious to a reader. After delegating, I assign the given ID directly. This keeps one place that sets the name, domain, descriptors, paths and CHAP secrets.

Inside the original constructor I keep the direct assignment rather than calling the new setter. I do not want a constructor calling an overridable method on a class other code may extend. I only swap the literal for `NO_PERSONA` and update the comment that says "maps to -1". The mapping stays written out in two places, the constructor and the new setter. That is acceptable because it is a single expression, and both places reference the same constant.

Now some concrete values. Today, `new TPDCreateHost("h1", null, null, null, paths, null, null, null)` leaves `getPersona()` at -1. After the change it returns `NO_PERSONA`, which is -1, and `hasPersona()` returns false. Today, a caller holding a persona object whose `getID()` returns 2 must write `setPersona(p.getID())` after checking p for null. After the change, `setPersona(p)` stores 2 and `hasPersona()` is true, while `setPersona((TPDHostPersona) null)` stores -1. With the new constructor, `new TPDCreateHost("h1", null, 2L, null, paths, null, null, null)` yields a request whose persona is 2.

There are edge cases to be honest about. `setPersona(long)` still accepts any number, including other negatives. `hasPersona()` is defined strictly as "not equal to `NO_PERSONA`", so a stored -5 would count as a persona. I am not adding range checks, because that would change what `setPersona(long)` accepts today, and the task does not ask for that. The javadoc says plainly that only `NO_PERSONA` means none. `clearPersona()` is simply `NO_PERSONA` written through the field, equal to calling `setPersona(NO_PERSONA)`.

The comments have to follow. The class comment says "A persona of -1 means none was given". It stays true, but I extend it to name the constant and the two input forms. The field comment says the value "Starts at -1". I reword it to name the constant while keeping the value, so it remains accurate. The constructor comment about null mapping to -1 becomes "maps to NO_PERSONA (-1)". The existing setter gets a short javadoc saying that passing `NO_PERSONA` clears the persona.

Tests should pin down several points. A freshly constructed empty op reports `getPersona() == -1L` and `hasPersona() == false`. Both constructors map as described: null object gives -1, and an explicit ID is stored as given. `setPersona(TPDHostPersona)` with null and with a real persona gives -1 and its ID respectively. `clearPersona()` after setting a persona brings `hasPersona()` back to false. A test should also confirm that a call with null in the third position still compiles against the object constructor, which guards the overload choice the generators rely on.

@@ -12,19 +12,27 @@
 import com.zennoro.inform.data.host.TPDHostPersona;
 
 /**
- * Creates a host. A persona of -1 means none was given.
+ * Creates a host. A persona of {@link #NO_PERSONA} (-1) means none was given. The persona can be
+ * given either as a {@link TPDHostPersona} or as its numeric ID, through the constructors or the
+ * setters, and {@link #hasPersona()} tells whether one has been given.
  */
 public class TPDCreateHost extends TPDBaseOp
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The persona value that marks none given. Only this value means "no persona"; any other
+     * number is taken as a persona ID.
+     */
+    public static final long NO_PERSONA = -1L;
+
     private String arrayUID;
     private String domainName;
     /**
-     * Starts at -1, so a request made with the no-argument constructor carries no persona until
-     * setPersona is called.
-     */
-    private long persona = -1L;
+     * Starts at NO_PERSONA (-1), so a request made with the no-argument constructor carries no
+     * persona until setPersona is called.
+     */
+    private long persona = NO_PERSONA;
     private TPDHostDescriptors descriptors;
     private TPDAddPath FCPaths;
     private TPDAddPath ISCSIPaths;
@@ -61,11 +69,40 @@
         return persona;
     }
 
+    /**
+     * Sets the persona by its numeric ID. Passing NO_PERSONA clears it.
+     */
     public void setPersona(long persona)
     {
         this.persona = persona;
     }
 
+    /**
+     * Sets the persona from the object, the same way the full constructor does: a null persona
+     * maps to NO_PERSONA, otherwise only the persona's ID is stored, not the object.
+     */
+    public void setPersona(TPDHostPersona persona)
+    {
+        this.persona = persona == null ? NO_PERSONA : persona.getID();
+    }
+
+    /**
+     * Tells whether a persona has been given, that is whether the stored value is anything other
+     * than NO_PERSONA.
+     */
+    public boolean hasPersona()
+    {
+        return persona != NO_PERSONA;
+    }
+
+    /**
+     * Removes any persona given so far, leaving NO_PERSONA.
+     */
+    public void clearPersona()
+    {
+        this.persona = NO_PERSONA;
+    }
+
     public TPDHostDescriptors getDescriptors()
     {
         return descriptors;
@@ -128,16 +165,17 @@
 
     /**
      * The host name goes through the inherited setName. arrayUID and ports are not set here and
-     * stay null until their setters are called.
+     * stay null until their setters are called. The persona is given as an object; to give it as
+     * a numeric ID, use the constructor that takes a long persona.
      */
     public TPDCreateHost(String name, String domainName, TPDHostPersona persona, TPDHostDescriptors descriptors,
             TPDAddPath FCPaths, TPDAddPath ISCSIPaths, TPDSetHostChap targetChap, TPDSetHostChap initiatorChap)
     {
         setName(name);
         this.domainName = domainName;
-        // A null persona maps to -1, the value that marks none given. Otherwise only the persona's
-        // ID is stored, not the object.
-        this.persona = persona == null ? -1L : persona.getID();
+        // A null persona maps to NO_PERSONA (-1), the value that marks none given. Otherwise only
+        // the persona's ID is stored, not the object.
+        this.persona = persona == null ? NO_PERSONA : persona.getID();
         this.descriptors = descriptors;
         this.FCPaths = FCPaths;
         this.ISCSIPaths = ISCSIPaths;
@@ -145,6 +183,18 @@
         this.initiatorChap = initiatorChap;
     }
 
+    /**
+     * Same as the constructor above, but takes the persona as its numeric ID, as
+     * setPersona(long) does. Pass NO_PERSONA to give none. arrayUID and ports are not set here
+     * either and stay null until their setters are called.
+     */
+    public TPDCreateHost(String name, String domainName, long persona, TPDHostDescriptors descriptors,
+            TPDAddPath FCPaths, TPDAddPath ISCSIPaths, TPDSetHostChap targetChap, TPDSetHostChap initiatorChap)
+    {
+        this(name, domainName, (TPDHostPersona) null, descriptors, FCPaths, ISCSIPaths, targetChap, initiatorChap);
+        this.persona = persona;
+    }
+
     public void setDescriptors(String location, String ipAddress, String os, String model, String contact, String comment)
     {
         // Replaces any descriptors already set. Every argument is passed to the builder as given,
